Every tracking event carries a fixed "context" object of app, OS, network and device fields, and the game has no way to add anything of its own to it. Games often need to attach a few values of their own to every event, such as a server or region id, so that events can be grouped by them. The wish is to let the game set a small number of simple custom fields once and have them travel with every later event. They must never replace or hide the standard fields, and events must stay unchanged when nothing is set.

Right now buildDeviceInfo builds a fresh JSONObject on every call and fills it with a fixed list of keys, from app_version and channelid down to ucid and ukid, then returns it. buildEventInfo nests that object under "context" next to appid, who, what and when. Later, addTimestamp and addMac reach into the same "context" object and put "timestamp" and "mac" into it. Nothing between those steps lets the hosting game contribute anything. Besides the cached MAC, the only piece of mutable static state that feeds the context is the oaid pair set through setOaid. So a game that wants a server id on its events has no way to get one there.

Every event path seems to go through buildEventInfo. Both Tracking classes and StartupHandler call it for custom events, installs and startups. That makes buildDeviceInfo the natural single point to merge custom fields in. Adding them there means install, startup and ordinary events all pick them up, and none of the callers has to change. The state lives next to oaid as a static, because it belongs to the process in the same way the oaid does.

I keep the fields in a static LinkedHashMap from String to Object. A LinkedHashMap keeps them in the order they were first set, so the payload stays predictable. A public setter adds or replaces one field. A remover and a clear method let the game drop fields again, for example on logout. Passing a null value to the setter also removes the key. That saves callers a second call, and it mirrors how JSONObject.put treats null.

An alternative the code itself suggests is to let callers pass extra fields into buildEventInfo, since the context is already built there from arguments. That would change a signature used from several places, and every call site would have to thread the values through. Values like a server id are set once and are meant to stick, which is exactly what the static oaid already models. Following that pattern keeps the existing calls compiling and behaving exactly as they do today.

The custom fields must never replace the standard ones. Once a game writes "imei" or "create_timestamp" by mistake, the server could no longer trust those keys. So I keep a reserved list with every key buildDeviceInfo writes, plus "timestamp" and "mac", because addTimestamp and addMac put those in later. If a custom "timestamp" made it into the context, addTimestamp would silently overwrite it. The game would then believe its value was sent when it was not. Rejecting those keys up front makes that visible through the setter's false return.

As a second guard, the merge step also skips any key the context already has. The reserved list is the real rule, because a standard field can be missing from the object even though its name is taken. JSONObject.put drops a key whose value is null, so if one of the DeviceUtils lookups returns null, that key is probably absent and a has check alone would let a custom value take its place. The has check only catches a standard key that someone adds to buildDeviceInfo later without updating the reserved list.

Values are limited to String, Boolean and finite Numbers. Those are the types JSONObject stores as plain JSON values. Allowing arbitrary objects would invite JSONObject or JSONArray instances that the game could keep mutating after handing them over. A NaN or infinite double would make JSONObject.put throw a JSONException inside buildDeviceInfo. That would break every event, not just the custom field. Checking the value when it is set keeps that failure away from the event path, and the setter reports it by returning false.

I also cap the number of fields at MAX_CONTEXT_FIELDS, which I set to 20. Every event carries the whole set, so an unbounded map would grow every payload. The cap applies only to new keys. Replacing the value of a key that is already present always works when the key and value are valid, so a game that updates a level or stage field on every change never runs into the limit.

Threading matters here. The game probably calls the setter from its own threads, while the senders build and send events elsewhere, perhaps on a worker thread. I guard the map with its own monitor. The merge takes a copy under that lock and writes to the JSONObject outside it. That way a concurrent setter cannot cause a ConcurrentModificationException while a context is being built, and the lock is not held during JSON work.

Consider an example with nothing set. buildDeviceInfo returns the same keys with the same values as today, and the merge step returns early on an empty map. The payload is unchanged. This is what keeps every existing caller and the server's expectations intact.

Now suppose the game sets "server_id" to "s12" and "level" to 7. Under the present code there is simply no way to do this. With the new code, every later context carries "server_id":"s12" and "level":7 after "ukid". addTimestamp and addMac still add their keys afterwards as before. Calling the setter with "imei" and "x" returns false and stores nothing. A NaN level also returns false. Setting "level" to null afterwards removes it from later events.

Beyond the new members, the file header comment needs a small change. It describes the context as holding app, OS, network and device identifier fields, and it should now mention the custom fields too. The imports need java.util.LinkedHashMap and java.util.Map. The one-line call in buildDeviceInfo goes just before its return, so the standard fields are all in place before the merge. Nothing about timestamps, the clock offset, oaid handling or the MAC lookup changes.

A test should check several things. A fresh context has no extra keys. A set field shows up in a context built after the call but not in one built before it. Every reserved key, including "timestamp" and "mac", is refused with false. A NaN, an infinite double or an unsupported type such as a JSONObject is refused. The twenty-first new key is refused while replacing an existing key still works. A null value and the clear method both remove fields from later contexts.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads for tracking events. buildEventInfo wraps who, what and a formatted
  * time around a "context" object from buildDeviceInfo, which holds app, OS, network and device
- * identifier fields. addTimestamp and addMac later add fields to that same context object. Times
+ * identifier fields, followed by any custom fields the game has set through setContextField.
+ * addTimestamp and addMac later add fields to that same context object. Times
  * are shifted by a clock offset kept in preferences, and the oaid fields are static, staying
  * "unknown" and false until setOaid is called.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfo {
 	
 	/**
@@ -25,6 +29,24 @@
 	private static String mac ;
 	static String oaid = "unknown";
 	static boolean oaidLimited;
+
+	/**
+	 * Custom fields copied into every context, in the order they were first set. Guarded by its own
+	 * monitor, since events may be built on other threads than the one setting the fields.
+	 */
+	private static final Map<String, Object> contextFields = new LinkedHashMap<String, Object>();
+	private static final int MAX_CONTEXT_FIELDS = 20;
+
+	/**
+	 * Keys written by buildDeviceInfo, addTimestamp and addMac; custom fields may not use them.
+	 */
+	private static final String[] RESERVED_CONTEXT_KEYS = {
+			"app_version", "channelid", "ryosversion", "rydevicetype", "ryandroid8version",
+			"carrier", "pkgname", "lib_version", "model", "istablet", "ryos", "imei", "lib", "tz",
+			"manufacturer", "create_timestamp", "resolution", "androidid", "network_type",
+			"deviceid", "bd_vid", "ipv6", "oaid", "oaid_limited", "imei2", "meid",
+			"screen_brightness", "audio_volume", "ucid", "ukid", "timestamp", "mac"
+	};
 
 	/**
 	 * Offset in milliseconds added to the device clock; with 5000 stored, every timestamp built
@@ -96,6 +118,8 @@
 		deviceInfo.put("ucid", getUcid(context));
 		deviceInfo.put("ukid", getUkid(context));
 
+		putContextFields(deviceInfo);
+
 		return deviceInfo;
 	}
 
@@ -119,6 +143,67 @@
 	}
 
 	/**
+	 * Adds or replaces a custom field that every later context carries. Accepts a String, Boolean
+	 * or finite Number; a null value removes the field. Returns false and keeps the current fields
+	 * when the key is empty or reserved, the value has another type, or the key is new and
+	 * MAX_CONTEXT_FIELDS fields are already set.
+	 */
+	public static boolean setContextField(String key, Object value) {
+		if (DeviceUtils.isEmpty(key) || isReservedContextKey(key)) {
+			return false;
+		}
+		if (value == null) {
+			removeContextField(key);
+			return true;
+		}
+		if (!isSupportedContextValue(value)) {
+			return false;
+		}
+		synchronized (contextFields) {
+			if (!contextFields.containsKey(key) && contextFields.size() >= MAX_CONTEXT_FIELDS) {
+				return false;
+			}
+			contextFields.put(key, value);
+		}
+		return true;
+	}
+
+	public static void removeContextField(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (contextFields) {
+			contextFields.remove(key);
+		}
+	}
+
+	public static void clearContextFields() {
+		synchronized (contextFields) {
+			contextFields.clear();
+		}
+	}
+
+	private static boolean isReservedContextKey(String key) {
+		for (String reserved : RESERVED_CONTEXT_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSupportedContextValue(Object value) {
+		if (value instanceof String || value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing when the payload has no "context" object; a JSON error is printed, not thrown.
 	 */
 	public static void addTimestamp(JSONObject jsonObject, Context context) {
@@ -153,4 +238,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the custom fields into a freshly built context. A key the context already holds is
+	 * skipped, so custom fields never replace the standard ones.
+	 */
+	private static void putContextFields(JSONObject deviceInfo) throws JSONException {
+		Map<String, Object> fields;
+		synchronized (contextFields) {
+			if (contextFields.isEmpty()) {
+				return;
+			}
+			fields = new LinkedHashMap<String, Object>(contextFields);
+		}
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			if (!deviceInfo.has(entry.getKey())) {
+				deviceInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
